When a selected point sits close to the edge of the chart, its tooltip ends up on top of it. Above a point near the top, the box is pushed back down over the point. Beside a horizontal bar that ends near the right edge, it is pushed back left over the bar's end. The user then cannot see the value they selected.

Tooltip views should offer an opt-in setting, readable and off by default, that puts the box on the opposite side of the point when the usual side lacks room and the other side can hold it whole. Otherwise placement stays as it is today.

The measure handler places the box in two stages. It first picks an offset from the chart type and rotation: an unrotated BAR or a rotated COLUMN centres the box vertically on the point and leaves x alone, while every other case centres it horizontally and lifts it by its full height. Then the clamps pull the box back inside the chart's screen size. The offset stage never asks whether the chosen side has room, so the clamps are the only thing that reacts to an edge, and all they can do is slide the box back along the way it came.

That slide is what hides the point. In the vertical case the bottom of the box rests exactly at the point's y, so any downward push moves the box across the point. In the horizontal case the left edge of the box rests at the point's x, so a push to the left does the same. The clamps do their own job properly; the missing piece is a choice of side before they run.

Take a column chart on a 480 by 320 screen, with a 100x40 box measured at (200, 15). The present lines move it to (150, -25), and the top clamp brings it to (150, 0). The box then covers y from 0 to 40, with the point at y 15 underneath it. With the option on, the handler sees a negative y and checks that the point's y plus one box height, 55, fits within 320. It moves the box down by one height to (150, 15), so the top edge of the box touches the point rather than crossing it.

The horizontal case mirrors this. On the same screen, a 100x40 box for an unrotated BAR at (430, 150) goes to (430, 130) and would reach x 530, so the right clamp pulls it to 380 and it spans the bar's end at 430. With the option on, x minus the width is 330, which is not negative, so the box goes there and ends at 430. It still lies over part of the bar's body when the bar grows from the left, but the end that carries the value stays clear.

I want the decision inside the two placement branches rather than after the clamps. Each branch knows which side it has just chosen, and the point's position can still be recovered there: in the vertical branch it is the new y plus the height, and in the horizontal one it is x itself. Once a clamp has altered the coordinates, that information is gone and I would have to store the starting position separately. Changing the clamps would also disturb their documented order and the rule that the left and top edges win for an oversized box.

The other side must hold the entire box before I use it. If a tall box fits neither above nor below, flipping only swaps one overlap for another, so in that case I leave the offset alone and let the clamps give today's answer. The comparisons should treat an exact fit as a fit: a y of 0 after lifting does not flip, and a flipped box whose far edge lands right on the screen limit is accepted. The clamps still run after a flip, so a point in a corner is handled too: a box placed below the point may slide sideways and still stay beneath it.

The setting is a boolean that starts as false. Some applications may already be laid out around the current position, and a tooltip that suddenly appears below a point would be a visible change for them. With the flag off, both new conditions fail at their first test and the coordinates reaching the clamps are the same as now. DefaultTooltipView extends this class and supplies its own render method; it needs no change and simply inherits the setting.

The handler reads the flag each time it runs, so a change applies from the next measure. I don't want the setter to force a new layout, because how the base view handles that would have to be checked first, and setting the option once during set-up is probably the common use. The documentation on the setter should say when it takes effect. The class description and the comment on placement also need to mention the flip, since "every other case" would no longer always end up above the point.

A test should pin both examples with the flag on and off. It should also cover an exact fit at each edge, a box too large for either side giving the same result in both modes, and a rotated COLUMN and a rotated BAR, to confirm that each follows the branch for its actual orientation.

@@ -2,7 +2,8 @@
  * Base class for chart tooltips. It installs a default renderer and moves the tooltip box each
  * time a measure event fires. The renderer takes the hit-test info from args[1] and hands its data
  * point to the abstract render method, which subclasses implement. The measure handler reads the
- * chart's current selection and rotation to pick an offset, then clamps the box to the chart's
+ * chart's current selection and rotation to pick an offset, flips the box to the other side of the
+ * point if that option is on and the usual side lacks room, then clamps the box to the chart's
  * screen size.
  */
 package com.norronex.xuni.flexchart;
@@ -13,6 +14,10 @@
 
 public abstract class BaseChartTooltipView extends BaseXuniTooltipView
 {
+    // When true, a box that would cross the screen edge moves to the opposite side of the point
+    // instead of being pushed back over it. Off by default.
+    private boolean flipAtEdges = false;
+
     protected BaseChartTooltipView(FlexChart flexChart)
     {
         super(flexChart, flexChart.getTooltip_2());
@@ -27,15 +32,32 @@
                     // Horizontal bars (BAR unrotated, or COLUMN rotated) only centre the box
                     // vertically on the point. Every other case places it centred above the point.
                     // For example, a 100x40 box at (200, 150) moves to (150, 110).
+                    // With flipAtEdges on, a box that does not fit on its usual side goes to the
+                    // opposite side of the point, but only if it fits there completely.
                     if ((ChartType.BAR.equals(finalFlexChart.getSelection().getChartType())
                             && !finalFlexChart.isRotated())
                             || (ChartType.COLUMN.equals(finalFlexChart.getSelection().getChartType())
                             && finalFlexChart.isRotated())) {
                         self.y -= self.height / 2;
+
+                        // The box starts at the point and runs right, so the other side is left.
+                        if (flipAtEdges
+                                && self.x + self.width > finalFlexChart.screenWidth
+                                && self.x - self.width >= 0) {
+                            self.x -= self.width;
+                        }
                     }
                     else {
                         self.x -= self.width / 2;
                         self.y -= self.height;
+
+                        // The point is now at y + height, so a box below it ends at
+                        // y + 2 * height.
+                        if (flipAtEdges
+                                && self.y < 0
+                                && self.y + self.height * 2 <= finalFlexChart.screenHeight) {
+                            self.y += self.height;
+                        }
                     }
 
                     // The clamps run in the order top, right, left, bottom, then top again. When
@@ -81,5 +103,24 @@
         }
     }
 
+    /**
+     * Returns whether the tooltip moves to the opposite side of the point when its usual side
+     * lacks room.
+     */
+    public boolean isFlipAtEdges()
+    {
+        return flipAtEdges;
+    }
+
+    /**
+     * Sets whether the tooltip moves to the opposite side of the point when its usual side lacks
+     * room. If neither side can hold the whole box, it is only clamped to the screen. The default
+     * is false. A new value takes effect the next time the tooltip is measured.
+     */
+    public void setFlipAtEdges(boolean flipAtEdges)
+    {
+        this.flipAtEdges = flipAtEdges;
+    }
+
     public abstract void render(ChartDataPoint dp);
 }
